The oil-card explanation screen loses its content when it is recreated. After a rotation, or when the system restores the activity, the title goes back to the fixed "油卡说明" and the body is empty, even though the rule had already been shown. It only comes back if the presenter happens to deliver it again. The screen should keep showing the title and formatted detail it last received. Freshly delivered data should still replace it, and a screen that never received any rule should look exactly as it does today.

Today the activity only shows content when the presenter calls refreshRule. That method sets tvTitleLogin from data.getTitle() and fills tv with Html.fromHtml(data.getDetail()). Nothing keeps those two strings. The onCreate override only calls super.onCreate, and there is no onSaveInstanceState. When Android destroys and recreates the activity, initView probably runs again during super.onCreate and resets the title to "油卡说明", while the TextView for the detail starts empty. Whatever the user was reading is gone until the presenter reports again, and this file gives no sign that it will.

The content is fully described by two strings, the title and the raw HTML detail. That makes the instance-state Bundle the natural place to keep it. I will not store the rendered Spanned or the ContentDetailBean itself. The bean may not be Parcelable or Serializable, and I do not want to touch its definition. Two plain strings carry everything refreshRule uses.

I also considered asking the presenter to load the rule again on recreation. I do not know what request it makes, and a second network round trip only to repaint text the screen already had is wasteful. It would also flash the loading dialog. Restoring locally is cheaper and does not depend on how the presenter works. If the presenter or the base class does reload, its refreshRule call simply overwrites the restored values with fresh ones, which is what should happen.

To keep one rendering path, I move the body of refreshRule into a private showRule(title, detail). It sets the title, renders the HTML exactly as before, and remembers both strings in fields. refreshRule delegates to it, and onCreate calls it after super.onCreate when the saved Bundle holds a detail entry. Calling it after super.onCreate matters because the ButterKnife views are probably bound there; initView already uses them at that point, so they are ready. onSaveInstanceState writes the two strings only when ruleDetail is non-null. A screen that never received a rule therefore saves nothing, restores nothing, and keeps the fixed title from initView.

Two examples make the difference concrete. Suppose the presenter delivers the title "油卡规则" and the detail "<b>限本人使用</b>", and the user rotates. Under the present code the screen comes back as "油卡说明" over an empty body. Under the new code the Bundle holds both strings, and showRule shows the same title and bold text again. Now suppose the user rotates before any response arrives. Both versions show "油卡说明" with an empty body, because ruleDetail is still null and nothing is saved.

There are some edge cases. A null title is saved as a null string, and getString returns null, so setText(null) clears the title just as refreshRule would have. A null detail would already reach Html.fromHtml(null) in the current refreshRule, and I keep that call unchanged. I do not save such a rule, so restoring never hits that path. The keys are private constants local to this screen, and nothing outside reads them. Callers that open the screen with openActivity(OilCardSMActivity.class) pass no extras and see no difference. The generated binding still calls onViewClicked, which is untouched. The existing comment in initView says only refreshRule overwrites the fixed title, so I will amend it to mention the restored rule as well.

A test should cover four things. First, deliver a rule, recreate the activity, and check that tvTitleLogin and tv hold the delivered title and the rendered detail. Second, recreate before any delivery and check that the title is still "油卡说明" and the body is empty. Third, check that a refreshRule arriving after restoration replaces the restored text. Fourth, check that the saved Bundle contains no rule entries when nothing was delivered.

showRule assumes data.getTitle() returns a String. It is passed straight to setText today and sits beside getDetail(), which is already assigned to a String, so that is probably right. It still has to be checked against the bean.

@@ -38,6 +38,18 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Keys under which the rule last delivered by the presenter is kept across recreation.
+     */
+    private static final String STATE_RULE_TITLE = "state_rule_title";
+    private static final String STATE_RULE_DETAIL = "state_rule_detail";
+
+    /**
+     * Title and HTML detail from the last rule shown, or null while nothing has arrived.
+     */
+    private String ruleTitle;
+    private String ruleDetail;
+
     @Override
     protected LinearLayout setFistLayoutId() {
         return fist;
@@ -45,8 +57,8 @@
 
     @Override
     protected void initView() {
-        // Fixed title shown until refreshRule, if it is called, overwrites it with the title from
-        // the data.
+        // Fixed title shown until refreshRule, if it is called, or a rule restored from saved
+        // state overwrites it with the title from the data.
         tvTitleLogin.setText("油卡说明");
     }
 
@@ -63,6 +75,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a restore by the system, show the rule that was already on screen
+        // instead of falling back to the fixed title with an empty body.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE_DETAIL)) {
+            showRule(savedInstanceState.getString(STATE_RULE_TITLE),
+                    savedInstanceState.getString(STATE_RULE_DETAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ruleDetail != null) {
+            outState.putString(STATE_RULE_TITLE, ruleTitle);
+            outState.putString(STATE_RULE_DETAIL, ruleDetail);
+        }
     }
 
     @Override
@@ -97,8 +124,16 @@
 
     @Override
     public void refreshRule(ContentDetailBean data) {
-        tvTitleLogin.setText(data.getTitle());
-        String detail = data.getDetail();
+        showRule(data.getTitle(), data.getDetail());
+    }
+
+    /**
+     * Renders a rule and remembers it so onSaveInstanceState can keep it for a recreated screen.
+     */
+    private void showRule(String title, String detail) {
+        ruleTitle = title;
+        ruleDetail = detail;
+        tvTitleLogin.setText(title);
         // Html.fromHtml turns the markup in the detail string into styled text for the TextView.
         tv.setText(Html.fromHtml(detail));
     }
